The upcoming-session model keeps its status flags (active request, reschedule status, reschedule button status) as raw "0"/"1" strings, so every screen that needs a yes/no answer compares the text itself and has to remember which value means what and how a missing key behaves. The rule for when a session may be rescheduled lives only in the list adapter. The model should answer these questions as booleans, with a null field counting as not set, so callers share one definition. JSON binding and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson carrier. Every field is a String bound through SerializedName, and the header comment says so and adds that callers compare or parse the text. That holds for the three status fields. The list adapter decides whether to offer rescheduling by testing that getRescheduleStatus() equals "0" and getReschedule_button_status() equals "1", using equalsIgnoreCase. It shows another element when getActiveRequest() equals "1". The meaning of these flags lives only in those string comparisons at the call site. A second screen that needs the same answer has to copy the literals and get the null handling right by itself.

I want the model to expose the answers directly. The new methods are hasActiveRequest(), isRescheduleButtonEnabled() and canReschedule(). The last one combines the reschedule status being "0" with the button flag being on. These are the exact conditions the adapter already tests, so moving it over later changes nothing it shows. I keep the raw getters. The adapter and the data-binding code still call them, and the fields must stay Strings for the existing JSON to bind.

The comparison goes through one private static helper, isFlagValue(value, flag), which calls flag.equalsIgnoreCase(value). Putting the literal first gives null safety for free, because equalsIgnoreCase(null) returns false. It also keeps the case-insensitive behaviour callers use now, even though case barely matters for digits. I considered parsing the flags into integers or booleans. Integer parsing would throw on unexpected text and needs a try block. Changing the field types would break the setters and the binding code that reads the strings. A text comparison keeps the helpers as tolerant as the current call sites.

I also thought about trimming whitespace or accepting "true"/"false". I decide against both. Either would make the helpers disagree with the adapter's current tests, and then moving the adapter onto the helpers would quietly change which rows show a reschedule option. The helpers should mean exactly what the code means today.

Gson binds fields, not methods, so new instance methods and a private static method do not touch serialization or deserialization. None of them starts with "get". Anything that scans bean getters, such as data-binding expressions, sees no new property named like an existing one. The existing accessor names stay as they are, including the underscored getReschedule_button_status and setReschedule_button_status. The header comment no longer fits, because it calls the class logic-free and says callers must compare text. I rewrite it to describe the helpers and their null rule. The comments on the individual fields stay true.

Some examples. A session whose JSON has "activeRequest":"1", "reschedule_status":"0", "reschedule_button_status":"1" today needs three string comparisons at the call site. With the new lines, hasActiveRequest() returns true, isRescheduleButtonEnabled() returns true and canReschedule() returns true. If reschedule_status comes back "1", canReschedule() is false while isRescheduleButtonEnabled() stays true. That matches the adapter's combined condition failing on its first half. If the reply omits reschedule_button_status, the field is null, isRescheduleButtonEnabled() returns false and so does canReschedule(). No NullPointerException is possible, because the literal is the receiver.

Edge cases come down to unexpected values. "2", an empty string or "yes" in any flag gives false for the "1" tests. For the reschedule status, any value other than "0", including null, blocks canReschedule(). A missing reschedule_status is therefore treated as "not allowed" rather than "not yet requested". That is the cautious reading, and it matches what the adapter does with a null today.

A test should deserialize small JSON snippets with Gson and check the three booleans. It needs the all-set case, each flag off in turn, each key missing, and a non-numeric value. It should also confirm that the raw getters still return the original strings, so the helpers clearly sit on top of the binding and do not replace it.

@@ -1,8 +1,9 @@
 /*
  * Carries one upcoming timetable session from a JSON reply, bound field by field through Gson's
- * SerializedName keys, with plain getters and setters and no logic. Every field is a String,
- * including the id and the status values, so callers compare or parse text; a missing key leaves
- * its field null.
+ * SerializedName keys, with plain getters and setters. Every field is a String, including the id
+ * and the status values; a missing key leaves its field null. For the "0"/"1" status flags a few
+ * read-only helpers answer the usual questions as booleans, treating a null field as not set, so
+ * callers need not compare the text themselves.
  */
 package com.norlano.micafaculty.model.dashboard;
 
@@ -76,6 +77,13 @@
         this.activeRequest = activeRequest;
     }
 
+    /**
+     * True when activeRequest holds "1"; any other text, or a missing key, gives false.
+     */
+    public boolean hasActiveRequest() {
+        return isFlagValue(activeRequest, "1");
+    }
+
     public String getRescheduleStatus() {
         return rescheduleStatus;
     }
@@ -100,6 +108,21 @@
         this.reschedule_button_status = reschedule_button_status;
     }
 
+    /**
+     * True when reschedule_button_status holds "1"; any other text, or a missing key, gives false.
+     */
+    public boolean isRescheduleButtonEnabled() {
+        return isFlagValue(reschedule_button_status, "1");
+    }
+
+    /**
+     * True when reschedule_status holds "0" and the reschedule button flag is on, the same test the
+     * session list applies before offering a reschedule. A missing reschedule_status gives false.
+     */
+    public boolean canReschedule() {
+        return isFlagValue(rescheduleStatus, "0") && isRescheduleButtonEnabled();
+    }
+
     public String getTimeTableDate() {
         return timeTableDate;
     }
@@ -172,4 +195,12 @@
         this.termName = termName;
     }
 
+    /**
+     * Compares a status field with the expected flag text, ignoring case as callers already do; a
+     * null field never matches.
+     */
+    private static boolean isFlagValue(String value, String flag) {
+        return flag.equalsIgnoreCase(value);
+    }
+
 }
